Writing NaN to the primary or secondary value when the field already holds NaN counts as a change every time. Each such write runs the full change path and notifies listeners, though nothing changed. Repeated NaN writes, for example from position updates, should cost nothing.

Both double setters test `newValue != this.primaryValue` (or `secondaryValue`). The existing comment already notes the consequence: NaN never compares equal to itself, so a NaN value always counts as a change. A NaN written over a NaN still runs the whole path. That means calling `beforeFieldChange` with the field descriptor from `getContext`, rewriting the field, running the `on...Changed` hook, looking up the per-instance `ListenerSet` in the shared static map, and firing with a freshly built `DoubleParamRef` event. Parameter4's `applyPosition` feeds x and y straight into `setPrimaryValue` and `setSecondaryValue`, and `applyDescriptorState` does the same. A source that keeps producing NaN, such as an undefined coordinate during repeated position updates, therefore pays for a change record and a listener round on every call and delivers nothing new.

The cheap fix is to keep the `!=` test and add one conjunct that also treats NaN over NaN as no change. I considered switching to `Double.compare` or comparing `doubleToLongBits`. Both handle NaN, but they would also start treating 0.0 versus -0.0 as a change. That would alter behaviour the comments document and callers may rely on. The extra `Double.isNaN` checks run only after `!=` has already reported a difference, so ordinary changes pay one trivial call. Unchanged non-NaN writes still exit at the first comparison.

Here are the values under the present and new lines. With `primaryValue` at NaN, `setPrimaryValue(Double.NaN)` today calls `beforeFieldChange`, runs `onPrimaryValueChanged(NaN)` and fires (NaN, NaN) to any listeners. Under the new lines it does nothing. From NaN, `setPrimaryValue(1.0)` still fires (1.0, NaN), and `setPrimaryValue(Double.NaN)` from 1.0 still fires (NaN, 1.0). From 0.0, `setPrimaryValue(-0.0)` stays ignored both before and after. The secondary setter behaves identically.

The visible difference for callers is that listeners and `beforeFieldChange` no longer see NaN-to-NaN transitions; that is the intent. Both setters' comments have to describe the new NaN handling, since the current wording becomes false. A test should set NaN twice and assert one notification. It should also check that NaN to a number and back still notifies, and that signed zeros remain silent.

@@ -175,9 +175,11 @@
 
    protected void setPrimaryValue(double newValue) {
       assert CoreAssert.check(hasAccess());
-      // Uses != on doubles, so a NaN value always counts as a change and fires each time, while
-      // 0.0 and -0.0 compare equal and a switch between them is ignored.
-      if (newValue != this.primaryValue) {
+      // Uses != on doubles, so 0.0 and -0.0 compare equal and a switch between them is ignored.
+      // NaN never equals itself under !=, so a NaN written over a NaN is treated as no change
+      // explicitly; otherwise every repeated NaN write would run beforeFieldChange and notify
+      // listeners again for a value that did not change.
+      if (newValue != this.primaryValue && !(Double.isNaN(newValue) && Double.isNaN(this.primaryValue))) {
          // The primary field descriptor comes from getContext and is handed over before the write,
          // so the old value is still in the field.
          beforeFieldChange(getContext().primaryValueField(), this, newValue);
@@ -239,8 +241,9 @@
 
    protected void setSecondaryValue(double newValue) {
       assert CoreAssert.check(hasAccess());
-      // Same != comparison as the primary value, with the same NaN and signed-zero behavior.
-      if (newValue != this.secondaryValue) {
+      // Same comparison as the primary value: signed zeros compare equal and a NaN written over a
+      // NaN is no change, so neither runs beforeFieldChange or notifies listeners.
+      if (newValue != this.secondaryValue && !(Double.isNaN(newValue) && Double.isNaN(this.secondaryValue))) {
          beforeFieldChange(getContext().secondaryValueField(), this, newValue);
          double oldValue = this.secondaryValue;
          this.secondaryValue = newValue;
